The row binding in OperatingEquityBgAdapter repeats itself so much that its few real differences are hard to see. Nine image loads spell out the same call, the same colour strings are parsed again for each text view, the progress bar is looked up three times, and two rounded backgrounds are built from identical code. The arrow constraint and the card_money check are also restated. Please remove this repetition so that each rule is stated once. Every row must look exactly as it does today, including the fallback colours and how far a row gets when a colour string is invalid.

The body of convert is mostly repetition. Nine ImageUtil.display calls follow one another, each five lines long, and they differ only in the bean field and the view id. Each one passes context, replaces a null URL with an empty string, looks up the view and ends with false. Anyone adding a tenth image copies the block and has to remember all of those details, and a slip in one copy would be easy to miss among forty-five similar lines.

A private function that takes the holder, the view id and a nullable URL covers all nine calls. It keeps the empty-string fallback and the false argument in a single place, so each call site shows only what varies. I considered a list of id and URL pairs with a loop, but that allocates objects on every bind and reads no better than nine short calls. I keep the calls in their present order, so the images are still requested in the same sequence.

The text colours are the next repetition. Color.parseColor(convertOperatingEquityColor(it.card_top_color)) appears three times, for tv_basic_salary_title, tv_upgrade_progress and tv_unit. The direct form of card_top_color with its "#572f06" fallback appears twice, and card_bottom_color with its "#713d00" fallback appears twice as well. That is seven parses for three distinct results, and a changed fallback would have to be edited in two places. Three local values state each rule once.

The obvious version computes all three colours at the top and then sets everything, but that would change behaviour. Color.parseColor throws on a string it does not accept, and the surrounding try swallows the exception, so whatever was applied before the throw stays on the row. If all parsing came first, one bad bottom colour would prevent the top colours from being applied, and parsing ahead of the texts would even leave the old texts in place.

So I declare each colour immediately before its first use. The texts are set first, then the converted top colour is parsed and given to tv_basic_salary_title, then the direct top colour is parsed, and the bottom colour is parsed only after tv_unit has its colour. This splits the long chain into three shorter ones, which is a fair price. A short comment explains why the values are not gathered in one spot, because a later reader would be tempted to tidy that up.

Take a bean whose card_top_color is "#572f06" and whose card_bottom_color is "#12". Today the five views that use the top colour are coloured, and then the parse for tv_desc throws because "#12" has neither six nor eight hex digits. With the new order the same five views are coloured before the bottom colour is parsed and throws. tv_desc and tv_no_money_desc keep their previous colours in both versions, assuming that the converter accepts "#572f06", which it probably does.

The converter itself lives elsewhere, so I have to assume something about it: that it returns the same string for the same input and has no side effects. Its name and its use as a plain argument make that very likely, but it is worth a quick check. If that holds, calling it once instead of three times per bind makes no difference to the result.

The progress bar code looks up R.id.pb_upgrade three times: to reset progress to 0, to reach progressDrawable, and to set the real value. One local variable serves all three. It has to be declared outside the run block, because the final assignment comes after that block ends. The sequence of reset, new drawables and then the value stays as it is, since the existing comment says the reset makes the new drawable refresh even when the value equals the old one.

Inside that block, the fill and the background are both GradientDrawable objects with a corner radius of SizeUtils.dp2px(15f), and only their colour differs. A small function that takes the colour and returns such a drawable removes the second copy and keeps the radius in one place. I name its parameter fillColor instead of color, because GradientDrawable has a color property of its own, and the same name inside apply would make the reader stop to work out which one is meant.

There is one near-duplicate that I must not merge. The fill also uses card_bottom_color, but its fallback is "#365CBB", whereas the description texts fall back to "#713d00". With card_bottom_color null, the texts are drawn in #713d00 and the bar in #365CBB today. Reusing the text colour for the bar would turn it brown for such a card. The bar therefore keeps its own parse with its own fallback, and both colours come out the same as before.

The arrow's layout parameters assign startToStart to PARENT_ID in both branches of the position check, so that line does not depend on the position at all. Moving it ahead of the check leaves only the two properties that really vary, endToEnd and marginStart. Both of those must stay assigned in each branch, because a recycled row can carry the values of a first row into another position, or the other way round.

The card_money condition is written three times, once plain and twice negated. A local hasMoney value gives it a name. For card_money "5000" it is true, so group_progress receives false for gone while tv_desc_title and tv_no_money_desc receive true. For a null or empty string it is false and the three arguments flip. These are the same arguments that the present expressions produce. The img_bottom check depends on a different field, so it stays separate.

Nothing changes for callers. OperatingEquityActivity creates the adapter through the constructor without arguments, and that constructor is untouched. The two new functions are private, and they need no new import because they only use classes the present code already uses. I also leave the empty catch alone: handling bad colours differently would be a change of behaviour, and it does not belong in a cleanup.

A test would probably need to run with Android resources, since the binding works on real views. It should pin down the cases where a cleanup like this goes wrong. One is a null card_bottom_color with its two different fallbacks, and another is an invalid bottom colour after a valid top colour. A row reused from position 0 at another position, and card_money both empty and filled, complete the set. A comparison of each image view with its bean field would also catch a swapped id among the nine calls.

@@ -43,51 +43,15 @@
         try {
             val imgArrow = holder.getView<AppCompatImageView>(R.id.img_arrow)
             item?.also {
-                ImageUtil.display(context,
-                    it.background_img ?: "",
-                    holder.getView(R.id.img_bg),
-                    false
-                )
-                ImageUtil.display(context,
-                    it.bottom_img ?: "",
-                    holder.getView(R.id.img_bottom),
-                    false
-                )
-                ImageUtil.display(context,
-                    it.card_background ?: "",
-                    holder.getView(R.id.img),
-                    false
-                )
-                ImageUtil.display(context,
-                    it.card_icon ?: "",
-                    holder.getView(R.id.img_identity),
-                    false
-                )
-                ImageUtil.display(context,
-                    it.card_bottom ?: "",
-                    holder.getView(R.id.img_check),
-                    false
-                )
-                ImageUtil.display(context,
-                    it.card_top ?: "",
-                    holder.getView(R.id.img_tag_icon),
-                    false
-                )
-                ImageUtil.display(context,
-                    it.card_san ?: "",
-                    holder.getView(R.id.img_arrow),
-                    false
-                )
-                ImageUtil.display(context,
-                    it.level_img ?: "",
-                    holder.getView(R.id.img_mark),
-                    false
-                )
-                ImageUtil.display(context,
-                    it.top ?: "",
-                    holder.getView(R.id.img_slogan),
-                    false
-                )
+                displayImage(holder, R.id.img_bg, it.background_img)
+                displayImage(holder, R.id.img_bottom, it.bottom_img)
+                displayImage(holder, R.id.img, it.card_background)
+                displayImage(holder, R.id.img_identity, it.card_icon)
+                displayImage(holder, R.id.img_check, it.card_bottom)
+                displayImage(holder, R.id.img_tag_icon, it.card_top)
+                displayImage(holder, R.id.img_arrow, it.card_san)
+                displayImage(holder, R.id.img_mark, it.level_img)
+                displayImage(holder, R.id.img_slogan, it.top)
                 // card_desc feeds both tv_desc and tv_no_money_desc, and the visibility rules
                 // further down decide which one is seen. Title-style texts take
                 // convertOperatingEquityColor(card_top_color), while value and description texts
@@ -99,27 +63,27 @@
                     .setText(R.id.tv_no_money_desc, it.card_desc ?: "")
                     .setText(R.id.tv_method, it.desc ?: "")
                     .setText(R.id.tv_condition_desc, it.remark ?: "")
-                    .setTextColor(R.id.tv_basic_salary_title, Color.parseColor(convertOperatingEquityColor(it.card_top_color)))
-                    .setTextColor(R.id.tv_desc_title, Color.parseColor(it.card_top_color ?: "#572f06"))
-                    .setTextColor(R.id.tv_basic_salary, Color.parseColor(it.card_top_color ?: "#572f06"))
-                    .setTextColor(R.id.tv_upgrade_progress, Color.parseColor(convertOperatingEquityColor(it.card_top_color)))
-                    .setTextColor(R.id.tv_unit, Color.parseColor(convertOperatingEquityColor(it.card_top_color)))
-                    .setTextColor(R.id.tv_desc, Color.parseColor(it.card_bottom_color ?: "#713d00"))
-                    .setTextColor(R.id.tv_no_money_desc, Color.parseColor(it.card_bottom_color ?: "#713d00"))
+                // Each colour is parsed right before its first use, so an invalid one does not
+                // stop the texts and colours that come before it from being applied.
+                val titleColor = Color.parseColor(convertOperatingEquityColor(it.card_top_color))
+                holder.setTextColor(R.id.tv_basic_salary_title, titleColor)
+                val topColor = Color.parseColor(it.card_top_color ?: "#572f06")
+                holder.setTextColor(R.id.tv_desc_title, topColor)
+                    .setTextColor(R.id.tv_basic_salary, topColor)
+                    .setTextColor(R.id.tv_upgrade_progress, titleColor)
+                    .setTextColor(R.id.tv_unit, titleColor)
+                val bottomColor = Color.parseColor(it.card_bottom_color ?: "#713d00")
+                holder.setTextColor(R.id.tv_desc, bottomColor)
+                    .setTextColor(R.id.tv_no_money_desc, bottomColor)
                 // The progress drawable is rebuilt on every bind, so a recycled bar always takes
                 // the new card's colours; the bar is reset to 0 first so that setting the value
                 // below refreshes the new drawable even when it equals the old value.
+                val progressBar = holder.getView<ProgressBar>(R.id.pb_upgrade)
                 run {
-                    holder.getView<ProgressBar>(R.id.pb_upgrade).progress = 0
-                    val drawLayer = holder.getView<ProgressBar>(R.id.pb_upgrade).progressDrawable as LayerDrawable
-                    val progress = GradientDrawable().apply {
-                        cornerRadius = SizeUtils.dp2px(15f).toFloat()
-                        setColor(Color.parseColor(it.card_bottom_color ?: "#365CBB"))
-                    }
-                    val background = GradientDrawable().apply {
-                        cornerRadius = SizeUtils.dp2px(15f).toFloat()
-                        setColor(Color.parseColor("#FFFFFF"))
-                    }
+                    progressBar.progress = 0
+                    val drawLayer = progressBar.progressDrawable as LayerDrawable
+                    val progress = createRoundDrawable(Color.parseColor(it.card_bottom_color ?: "#365CBB"))
+                    val background = createRoundDrawable(Color.parseColor("#FFFFFF"))
                     // With scaleWidth 1.0 and START gravity, the fill is drawn from the left and
                     // its width follows the level the ProgressBar sets from its progress, so
                     // progress at half of max fills half the bar.
@@ -128,12 +92,12 @@
                     drawLayer.setDrawableByLayerId(android.R.id.progress, clipDrawable)
                 }
                 // A card_progress of null is read as "0"; the value is set on every bind.
-                holder.getView<ProgressBar>(R.id.pb_upgrade).progress = NumberUtils.string2Int(it.card_progress ?: "0")
+                progressBar.progress = NumberUtils.string2Int(it.card_progress ?: "0")
                 val param = imgArrow.layoutParams as ConstraintLayout.LayoutParams
                 // The first row pins the arrow to the start with a computed margin; every other
                 // row centres it between parent start and end with no margin.
+                param.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 if (holder.itemPosition == 0) {
-                    param.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     // UNSET clears the end constraint left from a recycled row, so the arrow is
                     // pinned only at the start.
                     param.endToEnd = ConstraintLayout.LayoutParams.UNSET
@@ -142,16 +106,16 @@
                     // density gives (540-60-204-132)/2 = 72, then 72+132+60-36 = 228px.
                     param.marginStart = mMarginStart
                 } else {
-                    param.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     param.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     param.marginStart = 0
                 }
                 imgArrow.layoutParams = param
                 // An empty or null card_money hides the progress group and shows the title and
                 // no-money description; a non-empty value does the reverse.
-                holder.setGone(R.id.group_progress, it.card_money.isNullOrEmpty())
-                holder.setGone(R.id.tv_desc_title, !it.card_money.isNullOrEmpty())
-                holder.setGone(R.id.tv_no_money_desc, !it.card_money.isNullOrEmpty())
+                val hasMoney = !it.card_money.isNullOrEmpty()
+                holder.setGone(R.id.group_progress, !hasMoney)
+                holder.setGone(R.id.tv_desc_title, hasMoney)
+                holder.setGone(R.id.tv_no_money_desc, hasMoney)
                 holder.setGone(R.id.img_bottom, it.bottom_img.isNullOrEmpty())
                 // The description block hides only when both desc and remark are null or empty.
                 holder.setVisible(R.id.layout_desc, !(it.desc.isNullOrEmpty() && it.remark.isNullOrEmpty()))
@@ -161,4 +125,21 @@
         }
     }
 
+    /**
+     * Loads [url] into the image view [viewId] of the row; a null url is passed on as empty text.
+     */
+    private fun displayImage(holder: BaseViewHolderEx, viewId: Int, url: String?) {
+        ImageUtil.display(context, url ?: "", holder.getView(viewId), false)
+    }
+
+    /**
+     * Creates one layer of the progress bar: a rounded rectangle filled with [fillColor].
+     */
+    private fun createRoundDrawable(fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = SizeUtils.dp2px(15f).toFloat()
+            setColor(fillColor)
+        }
+    }
+
 }
